When pending limit edits bring the user back to an account other than the default pick, the dots under the account carousel can keep marking the default account while the carousel shows the one with the edits. The dots should always mark the account the carousel restores, because otherwise they point at the wrong account while its notifications are being edited.

`setupAccounts` settles on an index in two steps. It first picks a default `selectedIndex`, and later `checkForPendingItems()` may return a `restoredIndex` that overrides it. The dots block sits between these two steps, so its check `dotsView.currentPagePosition != selectedIndex` compares against the default. The override only reaches the variable at the end of the restored path, in `selectedIndex = restoredIndex`, well after that check has run.

The failure is narrower than it first looks. `selectedIndex` is a `var`, and the lambda given to `dotsView.post` captures the variable and not its value at that moment. Once something is posted, it normally runs after `setupAccounts` has finished and reads the overridden index. Take three accounts, a dot view at position 1, a default index of 0 and pending limits for index 2. The check is true, the lambda is posted, and it ends up calling `setInitialPosition(2)`, which is right only by accident of the capture. With the dot view at position 0 and the same other values, the check `0 != 0` is false. Nothing is posted, so the dots stay on 0 while the restored account is at 2. A freshly created dot view probably starts at 0, so a default index of 0 is the likely way to hit this.

I want the index to be final before anything on screen depends on it. I therefore assign `restoredIndex` to `selectedIndex` right after the lookup and place the dots block directly below that. In the failing example the check becomes `0 != 2`, so `setInitialPosition(2)` is posted. In the other example the check is `1 != 2`, and the result is still 2, now without relying on a later reassignment. The assignment at the end of the restored path then has no purpose and goes away.

Moving only the lookup above the dots would also work. However, the dots only consume the index, whereas `checkForPendingItems()` probably also touches the selected account state, so I prefer to move the consumer and leave the lookup where it is. Removing the position check and always posting would also hide the symptom, but it would keep the dependence on the captured variable and post even when the dots are already correct. When nothing is pending, `restoredIndex` is -1 and the default index drives the dots with the same conditions as before. Lists shorter than `MIN_ACCOUNTS_FOR_DOTS` still hide the dot view. The KDoc of `setupAccounts` describes the order of the steps, so it has to follow the new one.

A test should use three accounts with a default index of 0, a dot view at position 0 and a pending limit for the third account, and expect the dots to end at position 2. A second case with no pending limits should expect them to stay at the default. It is also worth covering a dot view that already sits on the restored index, where nothing should be posted.

@@ -424,9 +424,10 @@
 
 
     /**
-     * Runs on every resume of the back stack entry. It registers the observers once, then picks
-     * the selected index and sizes the dots. It then replaces decorations and adapter, restores
-     * the position, attaches the snap listener and requests subscriptions.
+     * Runs on every resume of the back stack entry. It registers the observers once, picks the
+     * selected index, and replaces decorations and adapter. It then lets an account with pending
+     * limits override the index, sizes the dots, restores the position, attaches the snap listener
+     * and requests subscriptions.
      */
     private fun setupAccounts(accounts: List<EbkProductItem>) {
         val bm = bindingManager
@@ -471,6 +472,25 @@
             viewModel.currencySymbol = account.currencySymbol
         }
 
+        // Every decoration is removed, last to first, before one is added, so repeated resumes do
+        // not stack the spacing.
+        bm.notificationsAccountProductsRv?.let { rv ->
+            if (rv.itemDecorationCount > 0) {
+                for (i in rv.itemDecorationCount - 1 downTo 0) {
+                    rv.removeItemDecorationAt(i)
+                }
+            }
+            rv.addItemDecoration(recyclerViewItemDecoration)
+            rv.adapter = getProductItemAdapter(accounts)
+        }
+
+        // An account found through pending limits overrides the index chosen above. The index is
+        // final from here on, so the dots and the carousel follow the same account.
+        val restoredIndex = checkForPendingItems()
+        if (restoredIndex != -1) {
+            selectedIndex = restoredIndex
+        }
+
         bindingManager.notificationsAccountDotsView?.let { dotsView ->
             if (accounts.size < MIN_ACCOUNTS_FOR_DOTS) {
                 dotsView.visibility = View.GONE
@@ -486,21 +506,6 @@
             }
         }
 
-        // Every decoration is removed, last to first, before one is added, so repeated resumes do
-        // not stack the spacing.
-        bm.notificationsAccountProductsRv?.let { rv ->
-            if (rv.itemDecorationCount > 0) {
-                for (i in rv.itemDecorationCount - 1 downTo 0) {
-                    rv.removeItemDecorationAt(i)
-                }
-            }
-            rv.addItemDecoration(recyclerViewItemDecoration)
-            rv.adapter = getProductItemAdapter(accounts)
-        }
-
-        // An account found through pending limits overrides the index chosen above.
-        val restoredIndex = checkForPendingItems()
-
         // In the restored path the list scrolls first, and the snap helper is attached only 1000
         // ms later. In the default path the helper is attached first and the list then scrolls.
         if (restoredIndex != -1) {
@@ -514,7 +519,6 @@
                     attachSnapHelper(rv, accounts)
                 }, 1000)
             }
-            selectedIndex = restoredIndex
         } else {
             // ✅ default path
             bm.notificationsAccountProductsRv?.let { rv ->
